The analytics around the ACS POST request leave two gaps when a challenge call fails. A response with any status other than 200 is returned as an error without an analytics event, so a rejected request leaves no trace after "before_request". A timeout or connection failure is recorded, but the message is the same wherever the request stopped.

Please record non-200 responses with their status and a short description, and have the failure events say what the request was doing. The failure event messages may get longer, but the results returned to callers must stay as they are and must not arrive later.

The request records "before_request" at the start, and a "network_call" event with 200 once the body has been read. The `else` branch for every other status only calls `postCall.disconnect()` and returns an `ErrorResult`. For a rejected request, the analytics therefore show a start and then nothing, which looks the same as an app that was killed in the middle of the call. That is the larger of the two gaps.

The smaller gap is in the two `catch` blocks. Both call `trackNetworkFailure` with a fixed message, "Request to ACS Timed out" or "Connection to ACS failed". `connectTimeout` and `readTimeout` are both 10000, and going past either one throws `SocketTimeoutException`, so an unreachable server and a server that accepts the payload but never answers produce the same message. The exception is passed along and may carry a hint, but its text depends on the platform, and I don't want to rely on it to tell the cases apart.

For the non-200 case I reuse the event name "network_call" and pass the real `status`. The success path already uses that name for a completed exchange, and a 503 is a completed exchange too. Separate names would force anyone counting completed calls to add up two events, whereas the status argument already separates success from rejection.

The last argument of that event holds the response payload on success, and the obvious counterpart is the error body. I decide against reading it. At that point the status is known and the caller can have its answer at once, while a body that stalls could hold the `ErrorResult` back for as long as the read timeout of 10000 ms. Reading it could also throw, and the generic `catch` would then turn a clear status into "405". The reason phrase, content type and content length come from the status line and headers, which have already arrived, so they add no waiting.

The description has to be built before `disconnect()`, while the connection still holds the response. The reason phrase and content type can be missing, and I write "none" for those. `contentLength` is -1 when the server states no length, and I leave that value as it is because it is the standard meaning. The text has the form of key and value pairs, so it is unlikely to be mistaken for a real body. Whether anything downstream parses that argument as a payload still has to be checked.

For the failures I keep a local `step` variable that moves forward as the request proceeds, and both `catch` blocks append its description to the existing message. The alternative suggested by the structure is a separate `try` around each stage, but that would duplicate the `ErrorResult` construction several times and risk the codes drifting apart. One variable leaves the two `catch` blocks and the `finally` as they are. The existing texts remain as prefixes, so a search for the beginning of the message still finds these events, although an exact match on the whole message no longer does.

There are five steps: preparing, connecting, sending the payload, waiting for the status and reading the response body. The connecting step starts just before `postCall.outputStream`, because asking for that stream is what makes the connection. I don't put the elapsed time into the message. The start and end times are already arguments of the event, and a number in the text would make nearly every message unique and spoil any grouping by message.

Take a server that answers 503 with the reason "Service Unavailable", content type "text/html" and a length of 120. Under the present lines the only event is "before_request". Under the new lines a "network_call" event follows with status 503 and the text "reason=Service Unavailable, contentType=text/html, contentLength=120". A 204 without a content type or a stated length also takes the `else` branch, still with "204" as the error code, and its event says "none" for the content type and -1 for the length.

Now take a server that accepts the connection and the payload and then stays silent. Today the event says "Request to ACS Timed out". With the step included it says "Request to ACS Timed out while waiting for the status", and the returned code is still "402". If the status 200 arrives but the body stalls, the message ends with "while reading the response body". A malformed `url` makes `URL(url)` throw, which gives "Connection to ACS failed while preparing the request" and still "405".

`ChallengeErrorSender` constructs this class with a tracker, a URL and a string payload, and the constructor keeps that shape. The returned results keep their codes, so nothing has to change there. The comment at the top of the file says that a non-200 status produces no event, which stops being true, so I correct it at the same time.

A test should use a recording tracker and a local HTTPS server. It should pin down that a 503 gives exactly one "network_call" event with status 503 as well as an `ErrorResult`, that the result arrives even when the error body never does, and that a silent server and a stalled body produce different failure messages with the same "402". The 200 case should still record the body itself as the last argument.

@@ -2,7 +2,9 @@
  * Sends a string payload to a URL by HTTPS POST and turns the outcome into a ChallengeResponse. On
  * status 200 the body is read and returned as a SuccessResult. Any other status, and any thrown
  * exception, becomes an ErrorResult. Analytics are recorded before the request, after a successful
- * read, and on each caught exception; a non-200 status is returned without any analytics event.
+ * read, on a non-200 status, and on each caught exception. The event for a non-200 status carries
+ * the reason phrase, content type and content length but not the body; the event for an exception
+ * names the step that was under way.
  * The finally block disconnects the connection after every path, so the earlier disconnect calls
  * are followed by a second one.
  */
@@ -29,6 +31,8 @@
 
       val startTime = System.currentTimeMillis()
       var postCall: HttpsURLConnection? = null
+      // The step under way, so that the catch blocks can report where the request stopped.
+      var step = Step.PREPARE
       try {
           analytics.trackNetworkResponse("before_request", null, url, startTime, null, null)
           val acsUrl = URL(url)
@@ -44,20 +48,36 @@
           // which yields code "402".
           postCall.connectTimeout = 10000
           postCall.readTimeout = 10000
+          // Asking for the output stream makes the connection, so an unreachable server shows up
+          // in this step.
+          step = Step.CONNECT
           val postCallStream = postCall.outputStream
+          step = Step.SEND
           // use closes the output stream once the bytes are written; reading responseCode next
           // sends the request and blocks for the status.
           postCallStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
+          step = Step.AWAIT_STATUS
           val status = postCall.responseCode
           // Only exactly 200 counts as success; for example 204 goes to the error branch with
           // "204" as the error code.
           if (status == HttpsURLConnection.HTTP_OK) {
+            step = Step.READ_BODY
             val rawRes = postCall.inputStream
             val rawResPayload = StreamUtils.readStreamToString(rawRes)
             analytics.trackNetworkResponse("network_call", 200, url, startTime, System.currentTimeMillis(), rawResPayload)
             postCall.disconnect()
             return SuccessResult(rawResPayload)
           } else {
+            // Same event name as on success; the status tells the two apart. The description is
+            // built before disconnect, while the connection still holds the response.
+            analytics.trackNetworkResponse(
+              "network_call",
+              status,
+              url,
+              startTime,
+              System.currentTimeMillis(),
+              describeErrorResponse(postCall)
+            )
             postCall.disconnect()
             return ErrorResult(
               ErrorData(
@@ -71,7 +91,13 @@
           }
 
       } catch (e : SocketTimeoutException) {
-          analytics.trackNetworkFailure(startTime, System.currentTimeMillis(), url, "Request to ACS Timed out", e)
+          analytics.trackNetworkFailure(
+            startTime,
+            System.currentTimeMillis(),
+            url,
+            "Request to ACS Timed out while ${step.description}",
+            e
+          )
           return ErrorResult(
             ErrorData(
               "402",
@@ -82,7 +108,13 @@
             )
           )
       } catch (e : Exception) {
-          analytics.trackNetworkFailure(startTime, System.currentTimeMillis(), url, "Connection to ACS failed", e)
+          analytics.trackNetworkFailure(
+            startTime,
+            System.currentTimeMillis(),
+            url,
+            "Connection to ACS failed while ${step.description}",
+            e
+          )
           return ErrorResult(
             ErrorData(
               "405",
@@ -100,4 +132,24 @@
 
     }
 
+    // Sums up a non-200 response from its status line and headers. The body is left unread, because
+    // waiting for it could hold up the ErrorResult for as long as the read timeout.
+    private fun describeErrorResponse(connection: HttpsURLConnection): String {
+      val reason = connection.responseMessage ?: "none"
+      val contentType = connection.contentType ?: "none"
+      // -1 means that the server did not state a length.
+      val contentLength = connection.contentLength
+      return "reason=$reason, contentType=$contentType, contentLength=$contentLength"
+    }
+
+    // The steps of execute, in order. Each description completes the "while ..." part of the
+    // message in a failure event.
+    private enum class Step(val description: String) {
+      PREPARE("preparing the request"),
+      CONNECT("connecting"),
+      SEND("sending the payload"),
+      AWAIT_STATUS("waiting for the status"),
+      READ_BODY("reading the response body")
+    }
+
 }
